The Windows desktop service factory that takes an external library path accepts a directory as well as a file. A directory is never a valid library, so the mistake only surfaces later, inside native loading. Reject it at once, with a message naming the path, and document the failure.

The path-taking Windows factory checks only that `windowsDllPath` is not null, using `Preconditions.checkArgument`. After that it builds a `WindowsDesktopService` and calls `initialize(windowsDllPath)`. A path that exists but is a directory gets through this check. That is an easy mistake, for example passing the folder the DLL was unpacked into instead of the DLL itself. Whatever error the native loading step then raises probably doesn't say that the argument was a folder. The Javadoc also says nothing about which arguments are rejected.

The factory already has an up-front validation step, and its comment promises that a null path is rejected before anything is created. So the natural fix is a second `Preconditions.checkArgument` right after the null check. It throws the same `IllegalArgumentException` and puts the offending path in the message through Guava's `%s` template. I am deliberately not adding a stronger "file must exist" check. A missing path currently flows into `initialize`, and a library-load test relies on whatever exception that produces. Turning it into an `IllegalArgumentException` would change behaviour callers may depend on. `Files.isDirectory` returns false for a path that does not exist, so the missing-file case keeps its current behaviour exactly.

Take `Paths.get("C:\\libs")`, where that folder exists. Today it is handed to `initialize` and fails somewhere in library loading. With the new check it fails immediately with `IllegalArgumentException` and the message "windowsDllPath must point to a library file, but it is a directory: C:\libs". A null path still fails with "windowsDllPath must not be null", and a path to a real DLL is unaffected.

The check needs `java.nio.file.Files`, so an import goes in next to the existing `Path` import. The Javadoc gains an `@throws IllegalArgumentException` entry covering both the null and the directory case. The parameter description now says "library file", and the inline comment now mentions directories as well as null. A test should pass an existing temporary directory and assert the exception type and that the message contains the path. It should also confirm that the missing-file test still sees its current exception.

@@ -4,6 +4,7 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -60,14 +61,18 @@
 	 * unloaded</b>. Otherwise, unpredictable behavior will ensue, including JVM crash, or DLL memory leak.
 	 *
 	 * @param windowsDllPath
-	 *            path to Windows library to be used by {@link IOsDesktopService}.
+	 *            path to Windows library file to be used by {@link IOsDesktopService}.
 	 * @return new instance of desktop service.
+	 * @throws IllegalArgumentException
+	 *             if {@code windowsDllPath} is null or denotes an existing directory rather than a library file.
 	 */
 	@Nonnull
 	static IOsDesktopService createWindowsOsDesktopService(Path windowsDllPath) {
-		// A null path is rejected before anything is created, so no half-initialized service is
-		// ever returned.
+		// A null path or a directory is rejected before anything is created, so no half-initialized
+		// service is ever returned.
 		Preconditions.checkArgument(windowsDllPath != null, "windowsDllPath must not be null");
+		Preconditions.checkArgument(!Files.isDirectory(windowsDllPath),
+				"windowsDllPath must point to a library file, but it is a directory: %s", windowsDllPath);
 		WindowsDesktopService s = new WindowsDesktopService();
 		// Once this has loaded the library from the given path, that library must stay loaded for
 		// the life of the process.
